A path can only be built from moves, straight lines and cubic curve segments, so anyone who wants a circle or ellipse has to work out the control points of every arc by hand, and a slightly wrong factor gives a visibly lopsided shape. Let callers add a complete, closed ellipse from its center and two radii. Existing path operations must behave as they do now.

The class is a list of PdfPathOperation, and the curved building block it offers is a cubic segment: curveTo appends one curve operation and then records its end point as the current point. A cubic segment cannot reproduce a circular arc exactly, so a round shape has to be approximated, and the quality depends on how far the control points sit from the ends of each arc. Today that knowledge has to live in every caller that wants a round shape.

The cost of a wrong guess is easy to show. Take a circle around (100, 100) with radius 50 and its first quarter, from (150, 100) to (100, 150). With a plausible factor of 0.5 the caller passes control points (150, 125) and (125, 150), and the middle of the segment lands at about (134.38, 134.38), roughly 48.6 from the center instead of 50. With the factor 4/3 * (sqrt(2) - 1), about 0.5523, the control points become (150, 127.61) and (127.61, 150), and the middle lands at about (135.36, 135.36), which is 50 from the center. I want that factor in one named constant, written as the formula so that its origin is clear.

I build the figure from the existing moveTo, curveTo and closePath calls instead of adding operations to the list directly. That way the current point is maintained by the same code as for any other segment, and no new kind of operation is needed, so whatever consumes the list should need no change. Four quarter arcs are the usual compromise: two halves would be visibly off, and eight would enlarge the output for little gain. Taking a center and two radii as plain doubles matches the coordinate overloads and covers the circle as the case where both radii are equal, so a separate circle method is not worth having.

The figure starts with its own move, so it works on an empty path too. It inherits the rule that a trailing move is replaced, which I state in the comment because a caller could otherwise be surprised. The last arc ends on the starting point, so closing it adds no visible edge and gives the corner a proper join. A zero radius collapses the shape to a line or a point, and a negative one only mirrors where it starts and which way it runs; neither needs rejecting, since curveTo accepts any coordinates.

A test should add an ellipse around (200, 300) with radii 40 and 20 to an empty path and expect six operations: a move to (240, 300), four curves ending at (200, 320), (160, 300), (200, 280) and (240, 300), and a close. The first curve should have control points near (240, 311.05) and (222.09, 320), compared with a small tolerance. It should also check that the current point afterwards is (240, 300), and that an ellipse added after a finished line leaves the earlier operations untouched.

@@ -11,6 +11,12 @@
 @AtalaInternal
 public class MidPdfPath extends ArrayList<PdfPathOperation> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Distance of the control points from the ends of a quarter arc, as a
+	 * fraction of the radius, for a cubic spline that approximates the arc.
+	 */
+	private static final double ARC_CONTROL = 4.0 / 3.0 * (Math.sqrt(2.0) - 1.0);
 
 	private PdfPoint currentPoint;
 	
@@ -119,6 +125,29 @@
 		// Update the current point
 		currentPoint = endPoint;
 	}
+
+	/**
+	 * Add an ellipse to the path as a closed figure of its own, approximated
+	 * by four cubic spline segments.  With positive radii the figure starts at
+	 * its rightmost point and runs towards increasing y.  That starting point
+	 * is the current point afterwards.  As with moveTo, if the last operation
+	 * in the path is a moveTo, it will be replaced.
+	 * @param centerX
+	 * @param centerY
+	 * @param radiusX The horizontal radius
+	 * @param radiusY The vertical radius; equal to radiusX for a circle
+	 */
+	public void addEllipse(double centerX, double centerY, double radiusX, double radiusY) {
+		double controlX = radiusX * ARC_CONTROL;
+		double controlY = radiusY * ARC_CONTROL;
+
+		moveTo(centerX + radiusX, centerY);
+		curveTo(centerX + radiusX, centerY + controlY, centerX + controlX, centerY + radiusY, centerX, centerY + radiusY);
+		curveTo(centerX - controlX, centerY + radiusY, centerX - radiusX, centerY + controlY, centerX - radiusX, centerY);
+		curveTo(centerX - radiusX, centerY - controlY, centerX - controlX, centerY - radiusY, centerX, centerY - radiusY);
+		curveTo(centerX + controlX, centerY - radiusY, centerX + radiusX, centerY - controlY, centerX + radiusX, centerY);
+		closePath();
+	}
 		
 	/**
 	 * Close the current path.
